The confirmation page of the new application wizard does not fit itself to what it has to show. The library box gets its height and scrollbar once, when the page is built, although the list is read again whenever the page appears. If the list becomes empty, the old names stay. Long project and folder locations do not wrap, and in a small wizard window the view and controller lines at the bottom can be cut off with no way to reach them. The whole summary should be current, wrapped to the available width, and reachable at any window size.

I start from the promise the page makes: it summarises what is about to be created, and its values are set again each time the page becomes visible. The texts follow that promise, but the geometry does not. Sizes are decided while the widgets are built, and several of the labels are laid out so that they never adapt to the width they get.

The library box is the clearest case. createLibrariesSummary counts the libraries once, picks a style with or without SWT.V_SCROLL, and derives heightHint from that count. setCurrentValuesFromModel later calls getLibrariesAsString again and puts a possibly different list into a box whose height and style are already settled. Whether the registry really changes while a wizard is open still has to be checked, but the page rereads the list as if it could, so half of that refresh is missing.

With values: suppose 3 libraries are listed when the page is built and 20 when it is next shown. Under the present lines the style has no scrollbar and the height is 3 lines, so the user sees 3 of 20 names and no hint of the rest. With the new lines the height becomes 15 lines, the cap in MAX_VISIBLE_LIBS, and the scrollbar appears. Going the other way, from 20 to 3, the box now shrinks to 3 lines and hides the bar.

The empty case is worse than awkward, because it is wrong. When getLibrariesAsString returns an empty string, the present branch only calls setEditable(false) and leaves the text alone. A box that listed 2 names keeps showing those 2 names although none is listed any more. The box is created with SWT.READ_ONLY anyway, so that call does nothing useful. I set the text unconditionally, and an empty list gives an empty box with a height hint of zero.

A scrollbar style cannot be added to a Text after it exists, which is why the present code has to decide early. I could dispose the box and create another one whenever the count crosses 15, but then I would have to put it back in its place between the header and the view lines. Creating it with SWT.V_SCROLL always, and toggling the visibility of its vertical bar, is simpler. The style then never varies, so it becomes a constant and the mutable mLibsStyle field goes away.

The location labels have a subtler problem. They are created with SWT.WRAP, but their layout data is new GridData(SWT.FILL). That constructor takes the old GridData style bits, and the value of SWT.FILL coincides there with vertical centring, so it never asks for horizontal filling. The label keeps its preferred unwrapped width, and a long path runs past the edge of the group. The view and controller locations and the paradigm line share the same mistake.

I want one place that gets this right, so the headers and the values each get a small creation helper. Both use the six-argument style of layout data with horizontal fill and grab, plus a width hint of 400. Headers keep their vertical indent of 10. The width hint matters because without it a wrapping label reports its full single-line width as preferred, and a very long location would try to widen the wizard instead of wrapping. The hint is only a preference, so the labels still take whatever width the page really has, larger or smaller.

The headers need wrapping as well, because the project header carries the application name and the view header carries the file name, both of any length. The project, device and library headers are created without SWT.WRAP today. The library box also has to grab horizontal space. A child that fills but does not grab contributes its preferred width as a minimum for the column, and one long library name could then keep the column wider than the page.

That leaves the height. With 15 library lines plus five headers and the location lines, the content is tall, and the present top-level composite has no scrolling. Everything below the edge is simply cut off, and that is exactly where the view and controller details sit. Lowering the library cap would only move the problem and hide more names. A ScrolledComposite around the existing composite solves it for any content, and it belongs to SWT, which the page already uses.

I give the scroller a vertical bar only and let the content expand in both directions. The content follows the visible width, and only its height has a minimum. That minimum depends on the width, since narrower text wraps into more lines, so it has to be recomputed on every resize as well as after new values. If I only computed it at creation, a narrow window would still lose its last lines.

There is one interaction to handle. Showing the page's own scrollbar takes some width away, which can make the texts taller again. After setting the minimum height I read the client width once more and recompute if it differs. One extra pass is enough: a narrower page only needs more height, so the bar stays, and a wider one never needs more, so the bar stays hidden. Before the page has a size the client width is zero, and measuring wrapped text at that width would give an absurd height, so in that case I do nothing and rely on the first resize.

The order inside the refresh matters. The texts and the library height hint are set first, then the minimum height is computed, and then the scroller is laid out with its descendants. The present code lays out mControllerLocation.getParent() and mViewLocation.getParent() in turn, which only reaches the widgets inside that parent and cannot change how tall the page is. The single recursive layout replaces both. I also pass the library list into getLibrariesAsString, so the box's text and its height come from the same reading of the list instead of separate calls.

For callers little changes. CreateApplicationWizard constructs the page with a title, the view model and the application model, and that constructor is untouched. The create methods keep their protected final signatures. What differs is that the page's control becomes the scroller rather than the plain composite. The wizard probably only treats it as a Control, so this should be harmless. Message texts, the order of the sections and the 15 line limit remain.

A test should pin down the library box at its boundaries: 0, 15, 16, and a change from some libraries to none between two showings, checking the text, the height hint and the bar's visibility. A second one should put the page in a narrow, short shell with a long location and check that the minimum height grows as the width shrinks. One thing needs a look by hand on each platform: how a wrapping Label breaks a path that contains no spaces, because SWT leaves that to the native control.

@@ -4,7 +4,8 @@
  * names with their folder. createControl builds the widgets and then fills them through
  * setCurrentValuesFromModel. That method runs again each time the page becomes visible, so edits
  * made on earlier pages show up. Values are read from the application and view models held by the
- * base page, and nothing is written back.
+ * base page, and nothing is written back. The summary wraps to the width of the page and scrolls
+ * vertically when it is taller than the page.
  */
 package com.sap.ide.ui5.app.wizards;
 
@@ -20,6 +21,9 @@
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -34,6 +38,16 @@
 	 * this many lines.
 	 */
 	private static final int MAX_VISIBLE_LIBS = 15;
+	/**
+	 * The scrollbar is always part of the style, because it cannot be added to an existing text
+	 * box. updateLibrariesList shows it only when it is needed.
+	 */
+	private static final int LIBS_STYLE = SWT.READ_ONLY | SWT.MULTI | SWT.V_SCROLL;
+	/**
+	 * Preferred width of the wrapping labels, so that a long path does not widen the wizard.
+	 */
+	private static final int LABEL_WIDTH_HINT = 400;
+	private static final int HEADER_INDENT = 10;
 	private static String PAGE_DESCR = Messages.Wizards_CreateApplicationConfirmPage_ConfirmationDescription;
 
 	private Label mProjectHeader;
@@ -49,9 +63,9 @@
 	private Label mLibsHeader;
 	private Text  mLibsList;
 	/**
-	 * Style of the library text box; createLibrariesSummary may add a vertical scrollbar to it.
-	 */
-	private int mLibsStyle = SWT.READ_ONLY | SWT.MULTI;
+	 * Top control of the page; its content is the composite that holds the summary.
+	 */
+	private ScrolledComposite mScroller;
 	
 	private Label mTargetDeviceHeader;
 	
@@ -68,9 +82,12 @@
 	@Override
 	public void createControl(Composite parent) {
 		
-		 Composite composite = new Composite(parent, SWT.NONE);
-
-	        composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+	        mScroller = new ScrolledComposite(parent, SWT.V_SCROLL);
+	        mScroller.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+	        mScroller.setExpandHorizontal(true);
+	        mScroller.setExpandVertical(true);
+
+	        Composite composite = new Composite(mScroller, SWT.NONE);
 	        composite.setLayout(new GridLayout(1, true));
 
 	        
@@ -86,10 +103,20 @@
 	        createControllerSummary(sumGroup);
 	        
 
+	        mScroller.setContent(composite);
+	        mScroller.getVerticalBar().setIncrement(mLibsList.getLineHeight());
+	        // A different width wraps the labels differently, which changes the height they need.
+	        mScroller.addControlListener(new ControlAdapter() {
+	        	@Override
+	        	public void controlResized(ControlEvent event) {
+	        		updateScrolledHeight();
+	        	}
+	        });
+
 	        // Must run after all summary widgets exist, since it sets text on every one of them.
 	        setCurrentValuesFromModel();
 
-	        setControl(composite);
+	        setControl(mScroller);
 	}
 	
 	@Override 
@@ -98,69 +125,52 @@
 	}
 	
 	protected final void createProjectSummary(Composite parent){
-		mProjectHeader = new Label(parent, SWT.HORIZONTAL | SWT.SHADOW_NONE);
-		GridData grData = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-		grData.verticalIndent = 10;
-		mProjectHeader.setLayoutData(grData);
-		
-		mProjectLocation = new Label(parent, SWT.WRAP);
-		grData = new GridData (SWT.FILL);
-		mProjectLocation.setLayoutData(grData);
+		mProjectHeader = createHeaderLabel(parent);
+		mProjectLocation = createValueLabel(parent);
 	}
 	
 	protected final void createTargetDeviceSummary(Composite parent){
-		mTargetDeviceHeader = new Label(parent, SWT.HORIZONTAL | SWT.SHADOW_NONE);
-		GridData grData = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-		grData.verticalIndent = 10;
-		mTargetDeviceHeader.setLayoutData(grData);
-	}
-	
-	/**
-	 * Sizes the library text box to one line per listed library, computed once when the control is
-	 * built. For example, 20 libraries give 15 visible lines plus a scrollbar, and 3 give 3 lines
-	 * with no scrollbar. With none, the height hint is zero.
+		mTargetDeviceHeader = createHeaderLabel(parent);
+	}
+	
+	/**
+	 * Creates the library header and text box. The box gets its height and its scrollbar in
+	 * updateLibrariesList, together with its text.
 	 */
 	protected final void createLibrariesSummary(Composite parent){
-		mLibsHeader = new Label (parent, SWT.HORIZONTAL );
-		GridData grData = new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1);
-		grData.verticalIndent = 10;
-		mLibsHeader.setLayoutData(grData);
-		int lineCounter = 0;
-		int libsCounter =  getPluginLibraries().size();
-		if (libsCounter > MAX_VISIBLE_LIBS){
-			mLibsStyle = mLibsStyle | SWT.V_SCROLL;
-			lineCounter = MAX_VISIBLE_LIBS ;
-		} else {
-			// Resets the style so a repeated call does not keep a scrollbar added by an earlier
-			// call.
-			mLibsStyle = SWT.READ_ONLY | SWT.MULTI;
-			lineCounter = libsCounter;
-		}
-		mLibsList = new Text(parent, mLibsStyle);
-		grData = new GridData(SWT.FILL, SWT.TOP, false, false, 1, 1);
-		// The height is the line count times the text box's own line height.
-		grData.heightHint =  lineCounter * mLibsList.getLineHeight();
-		mLibsList.setLayoutData(grData);
+		mLibsHeader = createHeaderLabel(parent);
+		mLibsList = new Text(parent, LIBS_STYLE);
+		mLibsList.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
 	}
 	
 	protected final void createViewSummary(Composite parent){
-		mViewHeader = new Label(parent, SWT.WRAP);
-		GridData grData = new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1);
-		grData.verticalIndent = 10;
-		mViewHeader.setLayoutData(grData);
-		
-		mViewLocation = new Label(parent, SWT.WRAP);
-		mViewLocation.setLayoutData(new GridData (SWT.FILL));
-		mViewParadigm = new Label(parent, SWT.WRAP);
-		mViewParadigm.setLayoutData(new GridData (SWT.FILL));
+		mViewHeader = createHeaderLabel(parent);
+		mViewLocation = createValueLabel(parent);
+		mViewParadigm = createValueLabel(parent);
 	}
 	protected final void createControllerSummary(Composite parent){
-		mControllerHeader = new Label(parent, SWT.WRAP);
-		GridData grData = new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1);
-		grData.verticalIndent = 10;
-		mControllerHeader.setLayoutData(grData);
-		mControllerLocation = new Label(parent, SWT.WRAP);
-		mControllerLocation.setLayoutData(new GridData (SWT.FILL));
+		mControllerHeader = createHeaderLabel(parent);
+		mControllerLocation = createValueLabel(parent);
+	}
+	
+	/**
+	 * Creates a label that starts a section, set off from the section above it.
+	 */
+	private Label createHeaderLabel(Composite parent){
+		Label header = createValueLabel(parent);
+		((GridData) header.getLayoutData()).verticalIndent = HEADER_INDENT;
+		return header;
+	}
+	
+	/**
+	 * Creates a label that takes the full width of the summary and wraps its text to it.
+	 */
+	private Label createValueLabel(Composite parent){
+		Label value = new Label(parent, SWT.WRAP);
+		GridData grData = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
+		grData.widthHint = LABEL_WIDTH_HINT;
+		value.setLayoutData(grData);
+		return value;
 	}
 	
 	@Override
@@ -211,12 +221,7 @@
 		
 		
 		mLibsHeader.setText(Messages.Wizards_CreateApplicationConfirmPage_LibrariesSummary);
-		// With no listed libraries the box is made non-editable and its text is left unchanged.
-		if (getLibrariesAsString().isEmpty()) {
-			mLibsList.setEditable(false);
-		} else {
-			mLibsList.setText(getLibrariesAsString());
-		}
+		updateLibrariesList();
 		
 		mViewHeader.setText(NLS.bind(Messages.Wizards_CreateApplicationConfirmPage_ViewSummary, viewFileName));
 		mViewParadigm.setText(Messages.Wizards_CreateApplicationConfirmPage_ViewParadigm + " " + viewKindDesc); //$NON-NLS-1$
@@ -227,18 +232,51 @@
 		mControllerLocation.setText(mViewModel.getFolderName().toString());
 		mViewLocation.setText(mViewModel.getFolderName().toString());
 		
-		mControllerLocation.getParent().layout();  // have to redo the layout in order to update control's preferred size
-		mViewLocation.getParent().layout();
+		// have to redo the layout in order to update the preferred sizes of the controls
+		updateScrolledHeight();
+		mScroller.layout(true, true);
+	}
+	
+	/**
+	 * Fills the library text box and sizes it to one line per listed library. For example, 20
+	 * libraries give 15 visible lines plus a scrollbar, and 3 give 3 lines with no scrollbar. With
+	 * none, the box is empty and the height hint is zero.
+	 */
+	private void updateLibrariesList(){
+		List<String> libraries = getPluginLibraries();
+		int visibleLines = Math.min(libraries.size(), MAX_VISIBLE_LIBS);
+		
+		mLibsList.setText(getLibrariesAsString(libraries));
+		mLibsList.getVerticalBar().setVisible(libraries.size() > MAX_VISIBLE_LIBS);
+		// The height is the line count times the text box's own line height.
+		((GridData) mLibsList.getLayoutData()).heightHint = visibleLines * mLibsList.getLineHeight();
+	}
+	
+	/**
+	 * Tells the scroller how tall the summary is at the current page width.
+	 */
+	private void updateScrolledHeight(){
+		int width = mScroller.getClientArea().width;
+		if (width <= 0){
+			return;  // the page has no size yet, the first resize calls this again
+		}
+		mScroller.setMinHeight(mScroller.getContent().computeSize(width, SWT.DEFAULT).y);
+		
+		// Showing or hiding the page scrollbar changes the width, so the texts may wrap anew.
+		int newWidth = mScroller.getClientArea().width;
+		if (newWidth != width){
+			mScroller.setMinHeight(mScroller.getContent().computeSize(newWidth, SWT.DEFAULT).y);
+		}
+		mScroller.getVerticalBar().setPageIncrement(mScroller.getClientArea().height);
 	}
 	
 	/**
 	 * Joins the listed libraries, each followed by a newline; returns an empty string when there
 	 * are none.
 	 */
-	private String getLibrariesAsString(){
+	private String getLibrariesAsString(List<String> libraries){
 		String libsAsString = ""; //$NON-NLS-1$
-		List<String> listBundleNames = getPluginLibraries();
-		for (String phxLib : listBundleNames){
+		for (String phxLib : libraries){
 			libsAsString = libsAsString.concat(phxLib + "\n"); //$NON-NLS-1$
 		}
 		return libsAsString;
